The heartbeat controller gives no trace of what it decides or of what goes wrong. getStatus hands back COMBINED, GLOBAL, SDK or NONE without recording the two activity checks or the timestamp behind the answer. The lazily created store can fail on first use, and nothing points at this class. A task that throws on the heartbeat worker thread dies with only a generic thread name. Add Android logging so each of these can be followed on a device. Logging must stay quiet unless debug is enabled, errors must always be reported, and results, exceptions and thread names must not change.

Today the class has three moving parts and none of them says anything. getStatus takes one timestamp from System.currentTimeMillis, asks the store whether the named SDK is active and whether the global scope is active, and maps the two booleans to a HeartbeatStatus. createStore is the supplier behind the Lazy and simply returns HeartbeatStore.create(context). newHeartbeatThread builds a plain Thread named "heartbeat-information-executor" for the single-worker pool. When a caller gets an unexpected status, there is no way to tell whether the SDK check, the global check or the time used caused it. When the store fails to build, the failure comes out of some provider.get call with no mention that it was the deferred creation. When a heartbeat task throws, the worker dies with nothing specific to this component attached.

The platform already gives the file what it needs. It depends on android.content.Context, so android.util.Log is available without any new library. I add a TAG constant with the class name and gate the chatty messages behind Log.isLoggable(TAG, Log.DEBUG), so the string building in getStatus costs nothing in normal runs. Errors go through Log.e without a gate, because a failed store or a crashed worker is worth reporting every time.

In getStatus I keep the two store calls and the if/else chain exactly as they are. The only difference is that each branch now assigns to a local status instead of returning at once, so one debug line can report the SDK name, curTimeMillis, both booleans and the chosen value before the single return. I could have put a log call in each branch, but that would repeat the same message four times and make it easy for one branch to drift. Logging once after the decision keeps the mapping readable, and the comment about GLOBAL and COMBINED still describes it correctly.

Take an example where sdkName is "fire-core", isSdkActive returns false and isGlobalActive returns true. Under the present lines the method returns HeartbeatStatus.GLOBAL and nothing is written anywhere. Under the new lines it still returns GLOBAL. With debug enabled for the tag, it also writes "Heartbeat status for fire-core at <curTimeMillis>: sdkActive=false, globalActive=true -> GLOBAL". If both checks are true the result is COMBINED both before and after, and the log line ends in "-> COMBINED".

For createStore I want a debug note when the Lazy first asks for the store, since that tells me when the store was actually built. I also wrap HeartbeatStore.create in a try that catches RuntimeException, logs it at error level and rethrows the same object. The exception type, message and stack trace that reach the caller stay identical. The only added effect is the log entry. I do not catch checked exceptions, because the current call cannot throw any, and I do not swallow anything, because the Lazy has to keep seeing the failure. The comment that Lazy defers creation until the first provider.get and reuses the store afterwards remains true.

The thread factory is the last place. Pool workers keep the same name, since other code or tooling may match on it. Each new thread now gets an uncaught exception handler that logs the thread name and the throwable under TAG. It then passes the exception to the thread's ThreadGroup, which is exactly where the JVM would have sent it with no per-thread handler. The group checks its parent and the default handler, which on Android is the process crash handler. So a throwing heartbeat task still crashes or prints just as before, but the log now says where the crash came from. I check the group for null before using it, to be safe.

I considered giving the threads numbered names so separate workers could be told apart. The pool never grows past one thread and the worker stops after 30 idle seconds. A counter would add little and would change a visible name, so I leave naming alone.

Edge cases: sdkName can be null, and string concatenation prints "null" rather than throwing, so the debug line cannot introduce a new failure. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. "HeartbeatController" has 19 characters, so it stays under that limit. The package-private constructor that takes a provider and an executor skips createStore and the thread factory, so tests and callers using it get the getStatus logging only.

Beyond the import, the constant and the three methods above, nothing else in the file needs to change. getComponent, createInstance and both constructors keep their signatures. The Component registration and its dependencies are untouched.

A test, probably Robolectric with ShadowLog, should build the controller through the package-private constructor with a fake store for each of the four boolean combinations. It should assert that the returned status is unchanged and that, with the tag set loggable at DEBUG, exactly one debug entry appears containing both booleans and the status name. With the tag not loggable, no entry should appear. Testing the store failure path through createStore is harder because HeartbeatStore.create is static, so it probably needs an integration test or a context that makes creation fail. A thread test can create a thread from the factory, run a throwing runnable and check that an error entry with "heartbeat-information-executor" is recorded.

@@ -7,6 +7,7 @@
 package app.heartbeat;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -27,6 +28,7 @@
     private final Set<CallDialogFragment> components;
     private final Executor executor;
     private static final ThreadFactory threadFactory = runnable ->  newHeartbeatThread(runnable);
+    private static final String TAG = "HeartbeatController";
 
     public static Component<HeartbeatChecker> getComponent() {
         return Component.builder(HeartbeatChecker.class)
@@ -70,7 +72,15 @@
     }
 
     private static HeartbeatStore createStore(Context context) {
-        return HeartbeatStore.create(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating heartbeat store on first use");
+        }
+        try {
+            return HeartbeatStore.create(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create heartbeat store", e);
+            throw e;
+        }
     }
 
     @Override
@@ -81,18 +91,36 @@
         boolean globalActive = provider.get().isGlobalActive(curTimeMillis);
         // For example, an inactive SDK with global active returns GLOBAL, and both active returns
         // COMBINED.
+        HeartbeatStatus status;
         if (sdkActive && globalActive) {
-            return HeartbeatStatus.COMBINED;
+            status = HeartbeatStatus.COMBINED;
         } else if (globalActive) {
-            return HeartbeatStatus.GLOBAL;
+            status = HeartbeatStatus.GLOBAL;
         } else if (sdkActive) {
-            return HeartbeatStatus.SDK;
+            status = HeartbeatStatus.SDK;
         } else {
-            return HeartbeatStatus.NONE;
+            status = HeartbeatStatus.NONE;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Heartbeat status for " + sdkName + " at " + curTimeMillis
+                    + ": sdkActive=" + sdkActive
+                    + ", globalActive=" + globalActive
+                    + " -> " + status);
+        }
+        return status;
     }
 
     private static Thread newHeartbeatThread(Runnable runnable) {
-        return new Thread(runnable, "heartbeat-information-executor");
+        Thread thread = new Thread(runnable, "heartbeat-information-executor");
+        // Report failures of heartbeat tasks under this class's tag, then hand them on to the
+        // thread group exactly as an unhandled exception would be without this handler.
+        thread.setUncaughtExceptionHandler((failedThread, throwable) -> {
+            Log.e(TAG, "Uncaught exception on " + failedThread.getName(), throwable);
+            ThreadGroup group = failedThread.getThreadGroup();
+            if (group != null) {
+                group.uncaughtException(failedThread, throwable);
+            }
+        });
+        return thread;
     }
 }
